The interstitial helpers in the shared ad utilities only start loading an ad. Every screen that wants to show one has to check the static field for null, check that loading has finished, and call show itself. Once an ad has been shown and closed, nothing loads the next one until a screen calls the loader again. I want a simple way to show the first or second interstitial that does nothing when no ad is ready and tells the caller whether one appeared. After it is closed, the same ad should start loading again on its own.

Today AdMobInterstitialAd1 and AdMobInterstitialAd2 each build a new InterstitialAd for the activity, set the unit id from a string resource (full1 or full2), and call loadAd with a fresh AdRequest. The comment above the first one already says that showing is only possible once isLoaded turns true. The class offers nothing for that step, though. A screen that wants to show an ad must reach into mInterstitialAd1 or mInterstitialAd2 and handle two cases: the loader may never have run, leaving the field null, or the ad may still be loading. Screens already follow the same pattern for the app walls, checking Utils.exit and Utils.start against null before using them.

The second gap is what happens after an ad is shown. An interstitial instance is used up once it has been displayed and closed. Since these loaders attach no listener, nothing requests a new ad. The next show therefore fails until a screen happens to call AdMobInterstitialAd1 or AdMobInterstitialAd2 again, and that call also throws away the instance and builds a new one.

I plan to add a public ShowInterstitialAd1 and ShowInterstitialAd2, each returning a boolean. Both go through one private helper. The helper returns false when the ad is null or isLoaded is false, and otherwise calls show and returns true. The boolean matters because the caller usually has to carry on with its own work, such as starting the next activity, when no ad appears. I also considered taking the InterstitialAd as a public parameter. Naming the two slots matches how the loaders are already split, and it keeps callers away from the static fields.

For reloading, both loaders will set an AdListener before calling loadAd. Its onAdClosed calls loadAd again with a new AdRequest on that same instance. An alternative is to call AdMobInterstitialAd1(activity) from the listener, but that would keep the activity alive inside the listener and replace the field behind the caller's back. Reloading the existing instance needs no activity, and the instance already has its unit id. The listener comes from a small private factory next to MyPlayStoreLink, so both loaders share it. It needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

Here is how it plays out. Suppose a screen calls ShowInterstitialAd1 before AdMobInterstitialAd1 has ever run. mInterstitialAd1 is null, so the call returns false and nothing happens. Without this, a caller would get a NullPointerException from calling isLoaded on the field directly. Now suppose AdMobInterstitialAd1 has run and the load has finished. The call shows the ad and returns true. When the user closes it, onAdClosed starts a new load on the same instance, so isLoading becomes true again and a later ShowInterstitialAd1 returns true once that load completes. Right after the close, before the reload finishes, the call returns false.

Existing behaviour stays as it is. Both loaders still replace the static field with a new instance and still start a load. Setting the listener before loadAd does not affect isLoading, so callers that check the new instance, its unit id or its loading state still get the same results. mInterstitialAd3 has no loader, and I am not adding one here, since that would need a unit id this class does not reference. The app-wall methods and MyPlayStoreLink are untouched apart from having a new helper below them.

The loader's comment needs a sentence about the automatic reload after close. The new methods need short comments explaining the false return, so callers know it covers both the not-yet-loaded and still-loading cases.

A test should cover several points. ShowInterstitialAd1 and ShowInterstitialAd2 return false when their field is null and when the ad is still loading. After a loader runs, the instance has a listener that is not null. Firing that listener's onAdClosed leaves the same instance in the field and puts it back into the loading state. The existing tests should still show that each loader call creates a new instance that is loading, with the expected unit id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.branenex.videocutter.mankantagusess.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.mobmatrix.mobmatrixappwall.AppWall.MobMatrixAppWall;
@@ -60,21 +61,59 @@
                 context.getApplicationContext().getPackageName();
     }
 
+    /**
+     * Starts a fresh load on the same instance once the user closes the ad, so the next show does
+     * not wait for a screen to call the loader again.
+     */
+    private static AdListener reloadOnClose(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        };
+    }
+
 
     /**
      * Each call discards the previous instance and starts a fresh load; show is only possible once
-     * isLoaded turns true.
+     * isLoaded turns true. After the ad is closed the same instance loads again by itself.
      */
     public static void AdMobInterstitialAd1(Activity activity) {
         mInterstitialAd1 = new InterstitialAd(activity);
         mInterstitialAd1.setAdUnitId(activity.getResources().getString(R.string.full1));
+        mInterstitialAd1.setAdListener(reloadOnClose(mInterstitialAd1));
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
     }
     public static void AdMobInterstitialAd2(Activity activity) {
         mInterstitialAd2 = new InterstitialAd(activity);
         mInterstitialAd2.setAdUnitId(activity.getResources().getString(R.string.full2));
+        mInterstitialAd2.setAdListener(reloadOnClose(mInterstitialAd2));
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
 
     }
 
+    /**
+     * Shows the first interstitial and returns true if it has finished loading; returns false and
+     * shows nothing when AdMobInterstitialAd1 has not run yet or the ad is still loading.
+     */
+    public static boolean ShowInterstitialAd1() {
+        return showIfLoaded(mInterstitialAd1);
+    }
+
+    /**
+     * Same as ShowInterstitialAd1, for the ad loaded by AdMobInterstitialAd2.
+     */
+    public static boolean ShowInterstitialAd2() {
+        return showIfLoaded(mInterstitialAd2);
+    }
+
+    private static boolean showIfLoaded(InterstitialAd ad) {
+        if (ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        ad.show();
+        return true;
+    }
+
 }
